The reflection bridge to the sign library repeats the same steps over and over. Each of the three entry points loads the target class by its full name and fetches its shared instance in the same way. The device-id lookup in rqParams has the fallback lookup written out twice, plus a wrapper catch that can hardly ever run. This makes the file hard to read and easy to change in one copy but not the other.

Please collapse this repetition. Callers must still see exactly the same results, printed messages and device-id fallback order as today.

Three methods, init, attach and rqParams, open the same way. Each gets the context's class loader and loads the class by the literal name "com.cs.master.api.CSSignSo". Each then looks up the static getInstance and invokes it with a null receiver to get the object it calls into. The class name appears three times, and the two lines that fetch the instance appear three times. A change to how the instance is obtained would have to be made in three places.

The device-id part of rqParams is worse. It first tries DevicesUtil.getIMEI, with two catch blocks that do the same thing: print the stack trace. If the result is empty, it tries CSUniqueIDUtil.getUniqueId, with two more identical catch blocks that reset deviceId to "" and print. That fallback sits inside a try whose catch repeats the whole getUniqueId lookup a second time. The inner catches already handle every Exception, so the only statement in that outer try that could throw into its catch is the TextUtils.isEmpty call. On the device that is a plain null-or-zero-length test and does not throw. The second copy is dead weight that still has to be kept in step with the first.

I want two small private helpers. The first takes the already loaded class and returns its shared instance via getInstance. It keeps the note that the method is static and so takes null as receiver. The class name becomes a single constant. I deliberately keep the context.getClassLoader() call and the loadClass call in each method rather than folding them into the helper. Today getClassLoader runs before the try, so a null context throws straight out of init, attach and rqParams. Moving it inside a try would quietly turn that into a printed "csgameso unused" line. The instance helper declares throws Exception, so whatever getMethod or invoke throw still reaches each method's own catch and prints that method's own message: unused0, unused1 or unused2.

The second helper takes a class name and a method name, resolves the class with Class.forName, and invokes the static (Context) method. It returns the cast String, or prints the stack trace and returns "" on any Exception. The old split between ClassNotFoundException and Exception did the same work in both branches, so one catch is enough. It must keep using Class.forName and not the context loader, because that is what both lookups do today. I move the existing remark about that into the helper's comment so it stays attached to the code it describes.

With that helper, rqParams asks for the IMEI and, if the answer is null or empty, asks for the unique id. I write the emptiness test as deviceId == null || deviceId.length() == 0, which is the same condition TextUtils.isEmpty checks. Unlike the framework call, this test cannot throw, so the surrounding try/catch and its duplicate lookup have nothing left to guard. TextUtils is then no longer used, so its import goes as well.

I considered keeping TextUtils.isEmpty and simply deleting the outer catch. The problem is that in a plain JVM test run against stub framework classes, isEmpty throws. Today the outer catch turns that throw into a getUniqueId call. Without the catch, rqParams would return "" instead. The explicit check avoids that difference everywhere rather than just on the device. I also considered one helper that returns the instance and then calls obj.getClass() to find the methods. That would look methods up on whatever runtime type getInstance returns, which need not be the loaded class, so I keep the class and the instance separate.

The edge cases follow from the helper returning the invoked value unchanged on success. If getIMEI returns null, the fallback still runs, exactly as TextUtils.isEmpty(null) made it run. If getUniqueId returns null, that null is still passed to getMd5Param, as today. If a lookup returns something that is not a String, the cast fails inside the helper's try and gives "". For getUniqueId that matches the old reset to "". For getIMEI the old code left deviceId at its initial "", which is the same value. Errors that are not Exceptions escape the helper just as they escaped the old catches.

Two examples. First, say getIMEI is present and returns "867530900000001". Before and after, deviceId is that value, getUniqueId is never touched, and getMd5Param receives it. Second, say DevicesUtil is absent and getUniqueId returns "u-42". Before, the ClassNotFoundException trace prints, deviceId stays "", the fallback assigns "u-42", and that is passed on. After, the helper prints the same trace, returns "", the empty check triggers, and "u-42" is passed on.

A test should pin down the fallback order and the values passed to getMd5Param. It needs both utilities present, only one present, and neither present, with "" expected in the last case. It should also check that getIMEI returning null still leads to getUniqueId. For init and attach, a test with CSSignSo absent should see the same unused0 and unused1 lines and no exception. A null context should still throw from all three methods. Nothing in the arguments, codes or lookup names changes, so the attach mapping of true to 1 and false to 1011 and 1012 stays exactly as it is.

@@ -8,8 +8,6 @@
 package com.lib.csmaster.sdk;
 
 import android.content.Context;
-import android.text.TextUtils;
-
 import java.lang.reflect.Method;
 
 public class CsGameSoRefl {
@@ -33,13 +31,34 @@
         return signSo;
     }
 
+    private static final String SIGN_SO_CLASS = "com.cs.master.api.CSSignSo";
+
+    // Returns the target's shared instance; getInstance is static, so invoke takes null as its
+    // receiver. Failures are thrown to the caller's own catch.
+    private static Object signSoInstance(Class<?> classz) throws Exception {
+        Method getInstance = classz.getMethod("getInstance");
+        return getInstance.invoke(null);
+    }
+
+    // Calls a static (Context) method by name and returns its String result. Class.forName uses
+    // this class's own loader here, not the context loader used for CSSignSo. Any failure is
+    // printed and gives "".
+    private static String deviceIdFrom(String className, String methodName, Context context) {
+        try {
+            Class<?> c = Class.forName(className);
+            Method method = c.getDeclaredMethod(methodName, Context.class);
+            return (String) method.invoke(null, context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     public void init(Context context) {
         ClassLoader classLoader = context.getClassLoader();
         try {
-            Class<?> classz = classLoader.loadClass("com.cs.master.api.CSSignSo");
-            Method getInstance = classz.getMethod("getInstance");
-            // getInstance is static, so invoke takes null as its receiver.
-            Object obj = getInstance.invoke(null);
+            Class<?> classz = classLoader.loadClass(SIGN_SO_CLASS);
+            Object obj = signSoInstance(classz);
             Method init = classz.getMethod("init");
             init.invoke(obj);
         }catch (Exception e){
@@ -50,9 +69,8 @@
     public void attach(Context context, boolean hadJiagu, boolean isSigned) {
         ClassLoader classLoader = context.getClassLoader();
         try {
-            Class<?> classz = classLoader.loadClass("com.cs.master.api.CSSignSo");
-            Method getInstance = classz.getMethod("getInstance");
-            Object obj = getInstance.invoke(null);
+            Class<?> classz = classLoader.loadClass(SIGN_SO_CLASS);
+            Object obj = signSoInstance(classz);
             // attach is looked up as (String, int, int); invoke unboxes the Integer values passed
             // below into those primitive slots.
             Method attach = classz.getMethod("attach", String.class, int.class, int.class);
@@ -71,58 +89,16 @@
     public String rqParams(Context context, String did){
         ClassLoader classLoader = context.getClassLoader();
         try {
-            Class<?> classz = classLoader.loadClass("com.cs.master.api.CSSignSo");
-            Method getInstance = classz.getMethod("getInstance");
-            Object obj = getInstance.invoke(null);
+            Class<?> classz = classLoader.loadClass(SIGN_SO_CLASS);
+            Object obj = signSoInstance(classz);
             // The first parameter is declared as Object, so the Context is passed through that
             // slot.
             Method getMd5Param = classz.getMethod("getMd5Param", Object.class, String.class, String.class);
             // The device id comes from getIMEI first, then getUniqueId when that fails or is
-            // empty. If both fail, deviceId stays "" and is still passed on.
-            String deviceId = "";
-            try {
-                // Class.forName uses this class's own loader here, not the context loader used for
-                // CSSignSo.
-                Class<?> classz2 = Class.forName("com.cs.master.utils.DevicesUtil");
-                Method getIMEI = classz2
-                        .getDeclaredMethod("getIMEI", Context.class);
-                deviceId = (String) getIMEI.invoke(null,
-                        context);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // If anything in this block throws, the outer catch repeats the getUniqueId lookup;
-            // the inner catches already reset deviceId to "" when their lookup fails.
-            try{
-                if (TextUtils.isEmpty(deviceId)) {
-                    try {
-                        Class<?> c = Class.forName("com.cs.master.utils.CSUniqueIDUtil");
-                        Method getUniqueId = c.getDeclaredMethod("getUniqueId",
-                                Context.class);
-                        deviceId = (String) getUniqueId.invoke(null, context);
-                    } catch (ClassNotFoundException e) {
-                        deviceId = "";
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        deviceId = "";
-                        e.printStackTrace();
-                    }
-                }
-            }catch (Exception e){
-                try {
-                    Class<?> c = Class.forName("com.cs.master.utils.CSUniqueIDUtil");
-                    Method getUniqueId = c.getDeclaredMethod("getUniqueId",
-                            Context.class);
-                    deviceId = (String) getUniqueId.invoke(null, context);
-                } catch (ClassNotFoundException e1) {
-                    deviceId = "";
-                    e1.printStackTrace();
-                } catch (Exception e1) {
-                    deviceId = "";
-                    e1.printStackTrace();
-                }
+            // null or empty. If both fail, deviceId is "" and is still passed on.
+            String deviceId = deviceIdFrom("com.cs.master.utils.DevicesUtil", "getIMEI", context);
+            if (deviceId == null || deviceId.length() == 0) {
+                deviceId = deviceIdFrom("com.cs.master.utils.CSUniqueIDUtil", "getUniqueId", context);
             }
 
             // The result is cast to String; a failure anywhere before this, including in the cast,
